When a list row is recycled, the image loader leaves the previous row's picture in the view until the new one is decoded, so for a moment the wrong image sits next to the wrong item. When decoding fails, the view simply goes blank. Screens should be able to choose, per loader, a drawable to show while an image is loading and another to show when it cannot be decoded. Both choices are optional. A loader that sets neither must behave exactly as it does today, and images that are already cached should still appear directly.

In load, the branch for a null bmp does one thing: it calls queueImage(p). Nothing touches the ImageView at that point, so whatever the view was showing stays there until a BitmapDisplayer runs. For a freshly inflated view that is an empty space. For a recycled one it is the picture of some other item, which is worse, because it looks like a finished result.

The other end of the request has a similar gap. BitmapDisplayer.run checks that the view still carries this request's key and then calls showImage(mBitmap) whatever the bitmap is. The comment there says outright that a null bitmap from a failed decode still clears the image. So a broken file and a file that is still waiting can both look like an empty view, and a screen has no way to tell the user which of the two it is.

I want two settings on the loader, both drawable resource ids, both starting at 0. One is for the waiting time and one is for failure. Keeping them separate matters because they say different things: a neutral tile is right while loading, and a broken-image icon is right after a failure. With a single shared id, a permanently unreadable picture would look as if it were still loading.

Zero is the natural "not set" value, since it is never a valid resource id on Android. It also gives me the compatibility I need. SleepScreenActivity and EditKidsProfileActivity call the two-argument load, and neither knows about the new settings. With both ids at 0 the miss branch leaves the view alone and a failure still ends in setImageBitmap(null), so those screens get what they get now.

The loading image belongs in the miss branch only. If it were set before the branch, every cached picture would first swap in the placeholder for nothing. I set it before queueImage rather than after, so that the order reads correctly on its own: first the placeholder, then the request that will replace it. Displayers are posted to mHandler, so they probably could not slip in between on the UI thread anyway, but I prefer not to lean on that.

For failure, the decision belongs in BitmapDisplayer.run, behind the existing tag check. That check already ensures that an outdated request does not draw over a view that has been rebound, and the error image needs the same protection. Otherwise a slow failure for one item would stamp an error icon on the next item's picture. An alternative is to have the decode step return the error drawable as a bitmap, but then the fallback would probably be stored in the cache as if it were the real image, and a later load would never retry.

BitmapDisplayer is a static class, so it cannot read the loader's fields. Instead of changing its constructor I let the request carry the error id: ImageToLoad gets an mErrorImage, and load fills it in on a miss. This has a clear consequence, which I state in the setter's comment: the error image applies to images requested after the call. A request that is already queued keeps the id it was given, so changing the setting halfway never produces a mixture that depends on timing.

The drawing itself goes into a showError method on ImageToLoad, next to showImage. When mErrorImage is 0 it calls showImage(null) instead of reaching for the view directly. That matters because AudioImageLoader and ContactImageLoader extend this loader, and I still have to check whether either uses its own kind of request with a changed showImage. Going through the method keeps any such variation working for the blank case as it does today.

Take a row that shows a.png and is rebound to b.png, which is not cached. At present bmp is null, queueImage runs, and the row keeps showing a.png until the displayer calls showImage with the decoded b.png. With a loading image of, say, resource 17, the same call first does setImageResource(17) and then queues, so the row shows the tile and afterwards b.png. With the loading image left at 0, the row still shows a.png in the meantime, as before.

Now let b.png be unreadable, so that mBitmap is null when run executes and the tag still matches. Today showImage(null) leaves the view empty. With an error image of 18 set before the load, showError puts resource 18 in the view. With only the loading image set and the error image at 0, showError clears the view, so the tile does not stay behind and pretend that work is still going on.

There are limits that I accept. If a picture has dropped out of the cache and its row is bound again, the loading image appears briefly even though the view may already hold the right picture. That is the price of not trusting a view's old content, and only loaders that opt in pay it. The settings are also per loader, not per call. ChooseProfileAdapter obtains its loader through ContactImageLoader.getInstance, which is probably shared, so a screen that sets these ids there would affect the other users of that instance. No screen sets them yet, so that is a matter for whoever adopts them.

A test should pin down the default first: with neither id set, a miss leaves the view's drawable untouched and a null bitmap clears it. Then, with both set, a miss shows the loading drawable at once, a successful displayer replaces it, and a null bitmap gives the error drawable. A cached image must never pass through the loading drawable. Finally, a failed request whose view has since been given another key must leave that view alone, and a request queued before the error image is changed must still use the earlier one.

@@ -33,6 +33,16 @@
 
     Handler mHandler = null;
 
+    /**
+     * Drawable resource shown while an image is being decoded; 0 leaves the view as it is.
+     */
+    private int mLoadingImage = 0;
+
+    /**
+     * Drawable resource shown when an image cannot be decoded; 0 clears the view.
+     */
+    private int mErrorImage = 0;
+
 
     public ImageLoader(int size)
     {
@@ -49,6 +59,30 @@
         // The Handler binds to the looper of the constructing thread. Displayers run there, so the
         // constructing thread must have a Looper, normally the UI thread.
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the image a view shows from the moment its image is queued until the decoded one is
+     * ready. Images found in the cache are shown directly, without it.
+     *
+     * @param resId
+     *            drawable resource, or 0 to leave the view as it is while loading.
+     */
+    public void setLoadingImage(int resId)
+    {
+        mLoadingImage = resId;
+    }
+
+    /**
+     * Sets the image a view shows when its own image cannot be decoded. It applies to images
+     * requested after this call.
+     *
+     * @param resId
+     *            drawable resource, or 0 to clear the view.
+     */
+    public void setErrorImage(int resId)
+    {
+        mErrorImage = resId;
     }
 
     public static int calculateCacheSize(float ratio)
@@ -143,6 +177,11 @@
          * Color variant of the image; part of the cache key.
          */
         protected Serializable mColor = null;
+
+        /**
+         * Drawable resource to show if the image cannot be decoded, or 0 to clear the ImageView.
+         */
+        protected int mErrorImage = 0;
 
         /**
          * Builds the cache key and tags the ImageView with it.
@@ -193,6 +232,23 @@
 
             mImageView.setImageBitmap(bitmap);
         }
+
+        /**
+         * Sets mErrorImage on mImageView, or clears the view when there is none.
+         */
+        public void showError()
+        {
+            KidsLog.d(TAG, "ImageToLoad - showError [" + mId + "]");
+
+            if (mErrorImage != 0)
+            {
+                mImageView.setImageResource(mErrorImage);
+            }
+            else
+            {
+                showImage(null);
+            }
+        }
     }
 
     /**
@@ -223,11 +279,17 @@
         {
             KidsLog.d(TAG, "BitmapDisplayer - run");
 
-            // Only the latest request for the view is shown. A null bitmap from a failed decode
-            // still clears the image.
+            // Only the latest request for the view is shown. A null bitmap means the decode failed.
             if (mImageToLoad.mKey.equals(mImageToLoad.mImageView.getTag(R.id.url)))
             {
-                mImageToLoad.showImage(mBitmap);
+                if (mBitmap != null)
+                {
+                    mImageToLoad.showImage(mBitmap);
+                }
+                else
+                {
+                    mImageToLoad.showError();
+                }
             }
         }
     }
@@ -369,6 +431,15 @@
 
         if (bmp == null)
         {
+            // The request keeps the current error image, so a later setErrorImage does not alter it.
+            p.mErrorImage = mErrorImage;
+
+            if (mLoadingImage != 0)
+            {
+                // A recycled view would otherwise show its previous image until the decode ends.
+                imageView.setImageResource(mLoadingImage);
+            }
+
             queueImage(p);
         }
         else
